The tap handler for home-page items mixes choosing a destination with the details of getting there. Product detail and the category jump are spelled out in the middle of the branch chain. The web page launch is written out twice, and the rule that turns a missing store id into an empty string is copied into four branches. Adding or checking a destination means reading everything, and the copies can drift apart. Make the routing readable at a glance, with each of these rules stated once. Every tap must still lead exactly where it does today.

The click handler answers two questions at once: which destination an item points to, and what has to happen to reach it. The first is a short mapping from type and relation id. The second is where the bulk sits: building a ShareDTO and picking a launch variant, finishing a host activity before posting a tab event, checking a url before opening a web page. With all of it inline, the mapping is hard to see, because a reader has to skip over nested conditions to find the next branch.

The duplication is the more concrete problem. The web page launch exists twice, once for type "3" with relation "7" and once for type "5". Both test data.getUrl() with StringUtils.isNotEmpty and then call toHomeWebview with the same five arguments. Nothing ties them together, so if someone adds an argument or a condition to one, the other quietly keeps the old behaviour, and the difference only shows when that particular kind of item is tapped.

The store id rule is repeated even more often. The expression that turns a null or empty storeId into an empty string appears in the launches for relations "1", "2" and "4", and again in the onClickToFm call for relation "3". The comment explaining it sits above only the first of these. I want one small method that carries both the rule and its explanation, called storeIdOrEmpty, so that each branch says which form of the id it wants.

I must not apply that method everywhere, though. The relation "5" launch passes storeId as it stands, and so do the product detail and web page launches. I do not know that toProductcategoryAc treats null and an empty string alike, and finding out would be a separate question. So I keep the raw field in those calls. For the same reason I do not normalise storeId in the constructor, although that would be the shortest way to drop the repeated expression: it would change what those other launches receive when the id is null.

For the rest I move the three destinations that have their own conditions or steps into private methods: openProductDetail, openCategory and openWebPage. The one-line launches stay in the chain, since wrapping a single call to ManagerStartAc in another method would add a name without saying more. After that the chain reads as a list of destinations, and the details sit beneath it under names that match.

I considered turning the chain into a switch on the type and relation strings. That looks tidier, but a Java switch on a null string throws, whereas TextUtils.equals simply returns false and the tap does nothing. The values come from the item's data, so a missing type or relation is probably possible, and I do not want to trade a harmless tap for a crash or put extra checks in front of the switch. Keeping the if chain also leaves the existing conditions untouched, including the one requiring both a sku id and a sku code before the product branch is taken.

In openProductDetail both launch variants need the same JSON, so I build it once before the check on MainFMScreen. The arguments are otherwise unchanged: toProductDetailBackStoreHome still gets the trailing 1, and any other context still gets toProductDetailForResult. Both calls cast the context to Activity, so the need for an Activity context remains, and I carry the comment saying so along with the code.

In openCategory I put the case outside a fragment first and return from it, which removes one level of nesting. The order inside a fragment matters and stays as it is: a SpecialActivitiesActivity host is finished, and only then is ChangeTabEvent(1) posted on RxBus. The null check on toFmClickListener stays too. The local variable that only held the cast activity is no longer needed, because finish can be called on the cast directly.

Two inputs show that nothing shifts. Take an item with type "3" and relation "2", tapped with a null storeId and isFragmemt true. Today the inline expression yields an empty string and toMyFMListAc receives the context, 3, that empty string and true; with the new code storeIdOrEmpty yields the same empty string and the call is identical. With relation "3", the same null storeId and isFragmemt false, a non-null toFmClickListener gets onClickToFm with an empty string both before and after.

For the web page, an item of type "5" with an empty url does nothing today because the check fails, and openWebPage makes the same check, so it still does nothing. With a non-empty url, such an item and one of type "3" with relation "7" both reach toHomeWebview with the url, page title, page describe and the raw storeId, as they do now. The only difference is that the two now share one place.

Nothing changes for the code that creates this listener. The home adapters, the binders and the share card all build it through the five-argument constructor and attach it to a view, and neither the constructor nor onClick changes its signature. The new methods are private, so they add nothing to the surface that other classes can rely on. I also extend the class comment by a sentence saying where the longer destinations live, so that a reader who opens the file for one of them knows to look below onClick.

A test worth having would pin down the routing rather than the new methods. It should cover each relation that converts the store id with null, empty and real values, and relation "5" with null to prove the raw value still goes through. It should also check that both web page routes behave alike for empty and non-empty urls, that a null type does nothing, and that finishing the special activities host comes before the tab event. The launches go through static calls on ManagerStartAc, so such a test probably needs static mocking or a check on the started intents; I leave that choice to whoever sets it up.

@@ -3,7 +3,8 @@
  * taps through ClickUtil, then branches on the item's type and, for type 3, on its relation id. It
  * opens a product detail, feature screen, web page or topic page through ManagerStartAc, or
  * switches tabs. The isFragmemt flag chooses between posting a tab event and calling the owner's
- * ToFmClickListener, and is passed on to launched screens.
+ * ToFmClickListener, and is passed on to launched screens. Destinations that need conditions or
+ * several steps of their own have an open... method below onClick.
  */
 package com.listener;
 
@@ -47,6 +48,13 @@
         this.clickUtil = new ClickUtil();
     }
 
+    /**
+     * The store id for launches that expect a non-null value: null or empty becomes "".
+     */
+    private String storeIdOrEmpty() {
+        return StringUtils.isEmpty(storeId) ? "" : storeId;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,51 +66,22 @@
 
             //商品详情
             if (TextUtils.equals(type, "2") && StringUtils.isNotEmpty(data.getSkuId()) && StringUtils.isNotEmpty(data.getSkuCode())) {
-                ShareDTO mShareDTO = new ShareDTO(data.getSkuCode(), data.getSkuId(),  storeId, data.getImg(), data.getTitle(), "", data.getActivityId(), data.getActivityType());
-                // From MainFMScreen the detail opens with the back-to-store-home variant and a
-                // trailing 1; any other context gets the for-result variant. Both cast context to
-                // Activity, so this branch needs an Activity context.
-                if (context instanceof MainFMScreen) {
-                    ManagerStartAc.toProductDetailBackStoreHome((Activity) context, new Gson().toJson(mShareDTO), data.getSkuId(), storeId, 1);
-                } else {
-                    ManagerStartAc.toProductDetailForResult((Activity) context, new Gson().toJson(mShareDTO), data.getSkuId(), storeId);
-                }
+                openProductDetail();
             } else if (TextUtils.equals(type, "3")) {//功能版块
                 if (TextUtils.equals(relationId, "1")) {
-                    // A null or empty storeId is passed on as an empty string in these launches.
-                    ManagerStartAc.toBuyLimitAc(context, StringUtils.isEmpty(storeId) ? "" : storeId, isFragmemt);
+                    ManagerStartAc.toBuyLimitAc(context, storeIdOrEmpty(), isFragmemt);
                 } else if (TextUtils.equals(relationId, "2")) {
-                    ManagerStartAc.toMyFMListAc(context, 3, StringUtils.isEmpty(storeId) ? "" : storeId, isFragmemt);
+                    ManagerStartAc.toMyFMListAc(context, 3, storeIdOrEmpty(), isFragmemt);
                 } else if (TextUtils.equals(relationId, "4")) {
-                    ManagerStartAc.toHomeFXActivity(context, StringUtils.isEmpty(storeId) ? "" : storeId, isFragmemt);
+                    ManagerStartAc.toHomeFXActivity(context, storeIdOrEmpty(), isFragmemt);
                 } else if (TextUtils.equals(relationId, "3")) {
-                    // In a fragment, a SpecialActivitiesActivity host is finished first, then
-                    // ChangeTabEvent(1) is posted on RxBus. Outside a fragment the owner's
-                    // callback is used, and a null callback makes the tap a no-op.
-                    if (isFragmemt) {
-                        if (context instanceof SpecialActivitiesActivity){
-                            SpecialActivitiesActivity activity= (SpecialActivitiesActivity) context;
-
-                            activity.finish();
-
-                        }
-                        // 跳转到分类
-                        RxBus.getInstance().post(new ChangeTabEvent(1));
-                    } else {
-                        if (toFmClickListener != null) {
-                            toFmClickListener.onClickToFm(StringUtils.isEmpty(storeId) ? "" : storeId);
-                        }
-                    }
+                    openCategory();
                 } else if (TextUtils.equals(relationId, "5")) {//自定义
                     // Relation 5 passes storeId unconverted, with "other" in a fragment and "me"
                     // otherwise.
                     ManagerStartAc.toProductcategoryAc(context, storeId, isFragmemt ? "other" : "me",1);
                 }else if (TextUtils.equals(relationId, "7")) {//webview
-                    // Web pages open only with a non-empty url; an empty one makes the tap do
-                    // nothing.
-                    if(StringUtils.isNotEmpty(data.getUrl())){
-                        ManagerStartAc.toHomeWebview(context, data.getUrl(), data.getPageTitle(), data.getPageDescribe(), storeId);
-                    }
+                    openWebPage();
                 }else if (TextUtils.equals(relationId, "8")) {//砍价
                     context.startActivity(new Intent(context, BargainHomeActivity.class));
                 }
@@ -110,10 +89,51 @@
             } else if (TextUtils.equals(type, "4")) { //专题活动
                 ManagerStartAc.toSpecialActivitiesAc(context, data.getRelationId(), data.getSubtitle());
             } else if (TextUtils.equals(type, "5")) { //h5链接
-                if(StringUtils.isNotEmpty(data.getUrl())){
-                    ManagerStartAc.toHomeWebview(context, data.getUrl(), data.getPageTitle(), data.getPageDescribe(), storeId);
-                }
+                openWebPage();
             }
         }
     }
+
+    /**
+     * From MainFMScreen the detail opens with the back-to-store-home variant and a trailing 1; any
+     * other context gets the for-result variant. Both cast context to Activity, so this needs an
+     * Activity context.
+     */
+    private void openProductDetail() {
+        ShareDTO mShareDTO = new ShareDTO(data.getSkuCode(), data.getSkuId(), storeId, data.getImg(), data.getTitle(), "", data.getActivityId(), data.getActivityType());
+        String shareJson = new Gson().toJson(mShareDTO);
+        if (context instanceof MainFMScreen) {
+            ManagerStartAc.toProductDetailBackStoreHome((Activity) context, shareJson, data.getSkuId(), storeId, 1);
+        } else {
+            ManagerStartAc.toProductDetailForResult((Activity) context, shareJson, data.getSkuId(), storeId);
+        }
+    }
+
+    /**
+     * Outside a fragment the owner's callback is used, and a null callback makes the tap a no-op.
+     * In a fragment, a SpecialActivitiesActivity host is finished first, then ChangeTabEvent(1) is
+     * posted on RxBus.
+     */
+    private void openCategory() {
+        if (!isFragmemt) {
+            if (toFmClickListener != null) {
+                toFmClickListener.onClickToFm(storeIdOrEmpty());
+            }
+            return;
+        }
+        if (context instanceof SpecialActivitiesActivity) {
+            ((SpecialActivitiesActivity) context).finish();
+        }
+        // 跳转到分类
+        RxBus.getInstance().post(new ChangeTabEvent(1));
+    }
+
+    /**
+     * Web pages open only with a non-empty url; an empty one makes the tap do nothing.
+     */
+    private void openWebPage() {
+        if (StringUtils.isNotEmpty(data.getUrl())) {
+            ManagerStartAc.toHomeWebview(context, data.getUrl(), data.getPageTitle(), data.getPageDescribe(), storeId);
+        }
+    }
 }
